The single-line input dialog can only create something new. Its field always opens empty and its positive button always reads as the create action, whatever the caller needs. That makes it unusable for editing an existing value, such as renaming a folder. For that, the user should see the current value already in the field, the confirm button should carry a label that fits the action, and confirming should not be possible until the text has actually changed. Existing callers that create something new must keep exactly the dialog they get today.

Today createInputDialog builds a BoxDialog on the input layout, sets the title and the caller's input filters on the field, and themes both buttons. It then hard-codes the labels: R.string.create_action on the positive button and R.string.cancel_action on the negative one. Nothing is ever written into inputView, so the field always starts empty. The method has no parameter for a starting value or a label, so the factory fits only one flow: typing a brand-new name and pressing create.

The gap is in the factory itself, not in its callers. A rename or edit flow needs three things the present lines cannot give. It needs the current value prefilled, a positive label other than create, and some protection against confirming a value that has not changed. The callers in the folder menu and the folder list fragment call the four-argument form. They must keep an empty field, the create label and an always-enabled positive button.

I keep the existing four-argument signature and turn its body into a one-line delegation. It forwards to a new six-argument createInputDialog that also takes sInitialText and positiveLabelResId, passing null and R.string.create_action. All the building then lives in the new method, so the two forms cannot drift apart. The four-argument calls resolve exactly as before, because no other overload has that arity.

I could keep a single method and let callers patch the returned BoxDialog afterwards. They would look up the edit field and the button by id and change them. That would spread knowledge of R.id.edit_text_input and R.id.dialog_button1 into every caller. It would also leave the enable-on-change rule to be reimplemented each time. The factory already owns those lookups, so the new behaviour belongs next to them.

The initial text is set right after setFilters, and that order matters. TextView.setText runs the installed filters, so a starting value is held to the same limits as typed input. For the same reason I do not compare against sInitialText itself. After setText I read back factory.inputView.getText().toString() and use that as the reference, so a filter that shortens the value cannot leave the button enabled for text the user never touched. I also call setSelectAllOnFocus(true), a plain TextView method. The first keystroke then replaces the old value instead of appending to it, which is what a rename usually wants.

The enable rule is a TextWatcher added after the listener assignment. Only afterTextChanged does real work: it enables the positive button exactly when the current text differs from the reference string. The button starts disabled. The watcher and the disabled start are applied only when sInitialText is non-null, so the four-argument path never disables anything. I deliberately do not block empty text. Today an empty field can be confirmed and the OnInputListener decides what that means, and I do not want to move that judgement into the dialog. The watcher captures the button in a final local rather than reading the factory from an anonymous class, which keeps it independent of the InputClickListener that holds the factory.

Take the existing call with title "New folder". Under the present lines the field is empty, the positive button reads create and is enabled. Under the new lines the delegation passes null and R.string.create_action, so the field stays empty, the label is the same resource, and no watcher is attached: the identical dialog. Now take a rename call with initial text "Work" and a rename label. The field shows "Work" fully selected and the positive button is disabled. Typing "Work2" enables it, deleting back to "Work" disables it again, and clearing the field to "" enables it, leaving the empty value for the listener. If a length filter of three were passed, the field would show "Wor", that becomes the reference, and the button stays disabled until something other than "Wor" is entered.

The other edits follow from these. The header comment at the top describes the flow as fixed and has to mention the optional prefill and the disabled-until-changed rule. The comment above the labels says they are fixed for every input dialog, which stops being true for the positive button, so it has to say the positive label comes from the caller. Editable and TextWatcher need imports from android.text, alongside the InputFilter import already there. EditTextInput is probably an EditText subclass; the file already treats it as a TextView through setFilters, and setText, setSelectAllOnFocus and addTextChangedListener are all TextView methods, so nothing relies on more than that.

A test should pin down a few cases. The four-argument form must give an empty field, the create label and an enabled positive button. The six-argument form with a non-null value must show that value and a disabled positive button, enable it on the first real change, and disable it again when the text returns to the start value. With a filter that shortens the initial value, the button must stay disabled before any typing. Passing an empty string as the initial value counts as prefilled, so the button waits for any non-empty text.

@@ -1,13 +1,17 @@
 /*
  * Creates a single-line text input dialog. It builds a BoxDialog on the input layout, finds its
- * title, edit field and two buttons, then themes and labels the buttons. Both buttons are wired to
+ * title, edit field and two buttons, optionally prefills the field, then themes and labels the
+ * buttons. When the field is prefilled, the positive button stays disabled until the text differs
+ * from that value. Both buttons are wired to
  * an InputClickListener that reads this factory's fields. After this method returns, the factory
  * lives on only through that listener, which needs dialog, inputView and listener to stay set.
  */
 package com.zendato.email.lite.blue.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
      * @return
      */
     public static BoxDialog createInputDialog(final Context context, final InputFilter[] aInputFilters, final String sTitle, final OnInputListener listener) {
+        return createInputDialog(context, aInputFilters, sTitle, null, R.string.create_action, listener);
+    }
+
+    /**
+     * 初期値付き入力編集ダイアログの生成
+     * @param context
+     * @param aInputFilters
+     * @param sTitle
+     * @param sInitialText 初期値 (null なら空欄)
+     * @param positiveLabelResId Positiveボタンの文言
+     * @param listener
+     * @return
+     */
+    public static BoxDialog createInputDialog(final Context context, final InputFilter[] aInputFilters, final String sTitle,
+            final String sInitialText, final int positiveLabelResId, final OnInputListener listener) {
         InputDialogFactory factory = new InputDialogFactory();
         // The input layout makes BoxDialog apply the shadowed dim style on two-pane screens and
         // set both width and height on its container.
@@ -55,6 +74,11 @@
         factory.inputView = (EditTextInput)factory.dialog.findViewById(R.id.edit_text_input);
         // The caller's filters replace any filters already on the field.
         factory.inputView.setFilters(aInputFilters);
+        // The initial value goes in after the filters, so it is held to the same limits as typing.
+        if (sInitialText != null) {
+            factory.inputView.setText(sInitialText);
+            factory.inputView.setSelectAllOnFocus(true);
+        }
         factory.positiveButton = (Button)factory.dialog.findViewById(R.id.dialog_button1);
         factory.negativeButton = (Button)factory.dialog.findViewById(R.id.dialog_button2);
         {
@@ -63,8 +87,9 @@
             factory.positiveButton.setBackgroundResource(themeMgr.getResource(idx_btn));
             factory.negativeButton.setBackgroundResource(themeMgr.getResource(idx_btn));
         }
-        // The button labels are fixed here for every input dialog, whatever the layout XML says.
-        factory.positiveButton.setText(R.string.create_action);
+        // The button labels are set here, whatever the layout XML says: the positive label comes from
+        // the caller, the negative one is always the cancel text.
+        factory.positiveButton.setText(positiveLabelResId);
         factory.negativeButton.setText(R.string.cancel_action);
         factory.positiveButton.setOnClickListener(factory.clickListener);
         factory.negativeButton.setOnClickListener(factory.clickListener);
@@ -72,6 +97,26 @@
         // Set after the click listeners are attached, but clicks can only come once the returned
         // dialog is shown, so the listener is in place by then.
         factory.listener = listener;
+        if (sInitialText != null) {
+            // Confirming an unchanged value would do nothing, so the positive button waits for an edit.
+            final String sStartText = factory.inputView.getText().toString();
+            final Button positive = factory.positiveButton;
+            positive.setEnabled(false);
+            factory.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(!sStartText.equals(s.toString()));
+                }
+            });
+        }
         return factory.dialog;
     }
 };
